The layout helper tests each check only one situation. The constrained layout is never measured at a width below its cap, so a cap that wrongly shrinks or stretches smaller sizes would pass. The image group test covers only an image limited by height, not a wide image that must be fitted to the width left over. The child focus listener is checked only when focus first arrives, not when it moves from one child to another. I want each of these cases covered, with the shared setup factored out so the cases stay short.

The constrained layout test builds a layout with a 300px `panoMaxWidth`, measures it against exact specs of 500 by 200, and expects 300 by 200. Exact specs fix the offered size, so this shows the cap cutting a wider offer down. Nothing shows what happens when the offer is already inside the cap. An implementation that always forced the width to the maximum would still give 300 at 500 and pass. A case offering 250 exactly to the same capped layout should give 250 by 200. That is the half of "cap" the test does not cover yet.

The capped layout is built with a fairly long attribute-set expression. With two tests needing it, I move it into a small `cappedAt300()` helper. The existing assertions stay the same: 500 by 200 uncapped, and 300 by 200 capped at a 500 offer.

The image group test sets a 40 by 20 bitmap and a 100 by 10 second child, then measures at 400 by 100. Its own comment gives the arithmetic. The second child leaves 300 by 100, and scaling 40 by 20 to 100 high gives 200 wide, which fits in 300. The phrase "which fits in 300" implies a branch for when it does not fit, and no test covers that branch.

For that branch I use an 80 by 20 bitmap (4:1) in the same 400 by 100 group. Scaled to 100 high it would be 400 wide, more than the 300 left. Keeping the ratio, it has to be fitted to 300 wide and 300 × 20 / 80 = 75 high. The new test expects 300 and 75 in the image's layout params and a measured width of 300. The existing case keeps its numbers: 200 by 100 in the params and 200 measured.

Both image cases build the group the same way, so I add a `measuredGroup` helper. It takes the image view, the bitmap size and the exact measure size. It sets the bitmap, adds the image and the 100 by 10 px second child, and measures. The image view is passed in rather than created inside, because each test asserts on that view afterwards. The helper returns the group in case a later case wants it, though the current cases only look at the image.

The focus test switches touch mode off, builds an activity, puts a button in a `ChildFocusLinearLayout`, and sets it as content. It then expects the before call to see no focused child and the after call to see the button. That pins the order against the layout's own focus update, but only on the first arrival. The listener receives `child` and `focused` arguments the current test ignores. A layout that invoked the listener before super when focus arrives, but got the order wrong or passed the wrong views on a move, would go unnoticed.

The new case uses two buttons. It focuses the first, then installs a listener, then moves focus to the second. The before call should still see the first button as focused child, and it records whether `child` and `focused` are both the second button. When focus goes to a direct child, `requestChildFocus` receives that child as both arguments. The after call should see the second button. The expected record is "[before true true true, after true]". The first `requestFocus` happens before the listener is set, so nothing is recorded for it. I assert that it returns true so a failed setup shows up as that, and not as a confusing listener mismatch. That needs `assertTrue` imported beside `assertEquals`.

If the window gives the first button focus on its own after idling, `first.requestFocus()` still returns true because the view is already focused. The case does not depend on that. The original test already expects "before null" after idling, which suggests nothing is focused automatically.

The activity setup is shared, so I split it into `focusableActivity()` and `showLayout(activity, children...)`. The first clears touch mode and builds the activity; the touch mode comment moves with it. The second adds the children, sets the content view and idles the main looper. The original focus test keeps the same order of steps and the same "[before null, after true]" assertion. Only the setup lines become helper calls.

No production code changes. Every call in the helpers already appears in the file in the same form: the layout constructors with a context and attribute set, `Robolectric.buildActivity(...).setup().get()`, `setContentView`, `ShadowLooper.idleMainLooper` and `Bitmap.createBitmap`. `indexOfChild` and the like are not needed. The header comment still describes the file correctly. No check is removed or loosened, and each existing expected value stays in place.

@@ -6,6 +6,7 @@
 package com.google.android.pano.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,6 +37,42 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** A layout with only a maximum width of 300 px set. */
+    private static ConstrainedLinearLayout cappedAt300() {
+        return new ConstrainedLinearLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.panoMaxWidth, "300px").build());
+    }
+
+    /**
+     * Shows a bitmap of the given size in the image, puts it first in a group whose second child
+     * takes a fixed 100 by 10 px, and measures the group at the given exact size.
+     */
+    private static ExpandableImageGroup measuredGroup(ImageView image, int bitmapWidth,
+            int bitmapHeight, int width, int height) {
+        ExpandableImageGroup group = new ExpandableImageGroup(RuntimeEnvironment.getApplication(), null);
+        image.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        group.addView(image);
+        group.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(100, 10));
+        group.measure(exactly(width), exactly(height));
+        return group;
+    }
+
+    /** Outside touch mode, requestFocus on a button succeeds. */
+    private static Activity focusableActivity() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ChildFocusLinearLayout showLayout(Activity activity, View... children) {
+        ChildFocusLinearLayout layout = new ChildFocusLinearLayout(activity, null);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        activity.setContentView(layout);
+        ShadowLooper.idleMainLooper();
+        return layout;
+    }
+
     @Test
     public void constrainedLayoutCapsOnlyTheAxesWithAMaximum() {
         ConstrainedLinearLayout free = new ConstrainedLinearLayout(RuntimeEnvironment.getApplication(), null);
@@ -44,24 +81,28 @@
         assertEquals(200, free.getMeasuredHeight());
 
         // Only a maximum width is set, so the height passes through untouched.
-        ConstrainedLinearLayout capped = new ConstrainedLinearLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.panoMaxWidth, "300px").build());
+        ConstrainedLinearLayout capped = cappedAt300();
         capped.measure(exactly(500), exactly(200));
         assertEquals(300, capped.getMeasuredWidth());
         assertEquals(200, capped.getMeasuredHeight());
     }
 
     @Test
+    public void constrainedLayoutLeavesSizesUnderTheCapAlone() {
+        // 250 is already inside the 300 px maximum, so neither axis changes.
+        ConstrainedLinearLayout capped = cappedAt300();
+        capped.measure(exactly(250), exactly(200));
+        assertEquals(250, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+    }
+
+    @Test
     public void imageGroupScalesItsImageIntoTheSpaceLeft() {
-        ExpandableImageGroup group = new ExpandableImageGroup(RuntimeEnvironment.getApplication(), null);
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
-        image.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        group.addView(image);
-        group.addView(new View(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(100, 10));
         // 400 wide minus the 100 px second child leaves 300 by 100. The 40 by 20 bitmap scaled to
         // 100 high is 200 wide, which fits in 300, so 200 by 100 goes into the image's layout
         // params and is then measured.
-        group.measure(exactly(400), exactly(100));
+        measuredGroup(image, 40, 20, 400, 100);
         // the image keeps 2:1 within the 300 by 100 px that the second child leaves
         assertEquals(200, image.getLayoutParams().width);
         assertEquals(100, image.getLayoutParams().height);
@@ -69,15 +110,21 @@
     }
 
     @Test
+    public void imageGroupFitsAWideImageToTheWidthLeft() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        // The 80 by 20 bitmap scaled to 100 high would be 400 wide, more than the 300 left, so it
+        // is fitted to 300 wide instead and keeps 4:1 at 75 high.
+        measuredGroup(image, 80, 20, 400, 100);
+        assertEquals(300, image.getLayoutParams().width);
+        assertEquals(75, image.getLayoutParams().height);
+        assertEquals(300, image.getMeasuredWidth());
+    }
+
+    @Test
     public void childFocusListenerHearsBeforeAndAfter() {
-        // Outside touch mode, requestFocus on the button succeeds.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ChildFocusLinearLayout layout = new ChildFocusLinearLayout(activity, null);
+        Activity activity = focusableActivity();
         final Button button = new Button(activity);
-        layout.addView(button);
-        activity.setContentView(layout);
-        ShadowLooper.idleMainLooper();
+        final ChildFocusLinearLayout layout = showLayout(activity, button);
         final ArrayList<String> calls = new ArrayList<String>();
         layout.setOnRequestChildFocusListener(new ChildFocusLinearLayout.OnRequestChildFocusListener() {
             @Override
@@ -95,4 +142,30 @@
         // calls bracket the layout's own child focus update.
         assertEquals("[before null, after true]", calls.toString());
     }
+
+    @Test
+    public void childFocusListenerSeesFocusMoveBetweenChildren() {
+        Activity activity = focusableActivity();
+        final Button first = new Button(activity);
+        final Button second = new Button(activity);
+        final ChildFocusLinearLayout layout = showLayout(activity, first, second);
+        assertTrue(first.requestFocus());
+        final ArrayList<String> calls = new ArrayList<String>();
+        layout.setOnRequestChildFocusListener(new ChildFocusLinearLayout.OnRequestChildFocusListener() {
+            @Override
+            public void onBeforeRequestChildFocusListener(View parent, View child, View focused) {
+                calls.add("before " + (layout.getFocusedChild() == first) + " " + (child == second)
+                        + " " + (focused == second));
+            }
+
+            @Override
+            public void onRequestChildFocusListener(View parent, View child, View focused) {
+                calls.add("after " + (layout.getFocusedChild() == second));
+            }
+        });
+        second.requestFocus();
+        // The before call still sees the first button focused while being told about the second,
+        // and the after call sees the second button as the focused child.
+        assertEquals("[before true true true, after true]", calls.toString());
+    }
 }
